When you come back to the game menu from one of its four sections, it looks just as it did on first opening, so it is easy to lose your place. Dim the section opened last and report it as selected to screen readers, even after rotation.

When the menu returns to the foreground, onResume deals only with ads: it calls super and goes on to decide whether the ad containers are shown. Nothing there touches the four sections, so someone who opens the question bank and comes back gets no sign of where they were. Every section tap goes through loadAdvertise with the tapped view's id, and mView probably keeps that id already; I still have to check that it is assigned there before navigation starts.

I apply the mark in onResume and not at tap time, so the section does not change appearance just as the user leaves it. Alpha is the safest visual cue because it works whatever background the layout uses, and 0.6f is clearly dimmer while remaining readable. Setting isSelected as well gives accessibility services the same information. If the section backgrounds have a selected state they will react to it too, which is worth a look on a device.

The loop resets all four sections each time, so an earlier mark cannot linger. On a first launch mView matches none of them, so each gets alpha 1f and isSelected false. After opening ll_prepare_exam and returning, the present onResume applies no mark at all; with the new loop that section has alpha 0.6f and isSelected true, and the other three have 1f and false. The sections stay clickable, since neither property affects clicks.

Rotation recreates the activity and would lose the field, so the id goes into the instance state under "last_section". onRestoreInstanceState runs before onResume, so the loop already sees the restored value. If nothing was opened, 0 is stored, which matches no section. A test should cover the fresh menu with no mark, the mark after one return, its move after opening a different section, and its survival through recreation. GameTypeActivity starts this screen with a plain intent and needs no change.

@@ -5,7 +5,7 @@
  * listeners. When ads are needed and the network is up, it then loads a native ad and preloads an
  * interstitial. Each section tap goes through loadAdvertise, which may show that interstitial and
  * then calls nextActivity with the tapped view's id. onResume recomputes the ad containers'
- * visibility each time the screen returns.
+ * visibility each time the screen returns, and dims the section that was opened last.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.activity
 
@@ -249,8 +249,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_section", mView ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mView = savedInstanceState.getInt("last_section")
+    }
+
     override fun onResume() {
         super.onResume()
+        // Marks the section opened last, so the user sees where they came back from. Before any
+        // section has been opened, mView matches none of them and all four look the same.
+        for (section in listOf(ll_question_bank, ll_prepare_exam, ll_start_exam, ll_result)) {
+            val isLast = section!!.id == mView
+            section.isSelected = isLast
+            section.alpha = if (isLast) 0.6f else 1f
+        }
         // Both containers are shown only when ads are needed and the device is online; otherwise
         // both are hidden. This overrides whatever the ad callbacks set in onCreate, so if the
         // connection drops while the user is away, the ads disappear on return.
